Expression-wide hooks always fire for a parenthesized node as well as for what it wraps, so a visitor that counts or collects expressions sees redundant brackets as extra expressions. Visitors should be able to opt out of that, with today's callbacks remaining the default.

Handling an ASTParenthizedExpression today always sends visit(ASTExpression) before the specific handling and endVisit(ASTExpression) after it. The comment there says as much: a hook counting expressions counts the node apart from any expression it contains. That is right for a pretty printer, but awkward for a metric or a collector, where brackets carry no meaning of their own. Such a visitor cannot simply ignore the node in its general hook without a type check there, and it needs the same check again in endVisit if it keeps a stack.

I want a yes/no question on the interface, treatParenthesesAsExpression(), answering true by default, which handle consults for the ASTExpression pair only. The ASTNode and ASTOCLExpressionsNode pairs stay unconditional, because the node is still part of the tree and the specific handling still runs. Dropping the ASTExpression pair outright would be shorter, but it would silently change what existing visitors receive. OCLExpressionsCoCoChecker implements this interface and has its own visit(ASTParenthizedExpression), so the default has to leave it exactly where it is.

Two details matter. The answer has to be read once, before the first callback, and kept in a local; if an override's answer changed while the contents were being traversed, a visit could go without its endVisit and break the nesting. Also, the checker declares getRealThis() as returning OCLExpressionsVisitor, and the inherited declaration is probably the same, so the new question cannot be asked through it without a cast. I ask it of this visitor and say so in the comment, since the callbacks themselves go to getRealThis().

Take ((a)). The two parenthesized nodes contribute two visit(ASTExpression) calls today, plus whatever a itself produces. With the default they still contribute two; with an override returning false they contribute none, while visit(ASTNode) still fires for both. A test should pin down both counts, check that endVisit(ASTExpression) matches visit(ASTExpression) in each mode, and confirm that the outer two pairs are unaffected.

@@ -56,6 +56,15 @@
 		CommonInheritanceVisitor, ExpressionsBasisInheritanceVisitor {
 	
 	/**
+	 * Whether a parenthesized node gets the ASTExpression callbacks itself. Override to return
+	 * false if parentheses should not count as an expression of their own. This is asked of this
+	 * visitor, not of getRealThis().
+	 */
+	default boolean treatParenthesesAsExpression() {
+		return true;
+	}
+	
+	/**
 	 * Expression nodes get three levels: visit(ASTNode), visit(ASTOCLExpressionsNode),
 	 * visit(ASTExpression), the specific handling, then the same three endVisit calls innermost
 	 * first, so the pairs nest like brackets and state pushed in a visit can be popped in its
@@ -276,15 +285,22 @@
 	
 	/**
 	 * A parenthesized node gets its own ASTExpression bracket, so a hook counting expressions
-	 * counts it apart from any expression it contains.
+	 * counts it apart from any expression it contains, unless treatParenthesesAsExpression()
+	 * returns false.
 	 */
 	@Override
 	default void handle(ASTParenthizedExpression node) {
-		getRealThis().visit((ASTNode) node);
-		getRealThis().visit((ASTOCLExpressionsNode) node);
-		getRealThis().visit((ASTExpression) node);
-		OCLExpressionsVisitor.super.handle(node);
-		getRealThis().endVisit((ASTExpression) node);
+		// Read once, so that visit and endVisit always stay paired.
+		final boolean asExpression = treatParenthesesAsExpression();
+		getRealThis().visit((ASTNode) node);
+		getRealThis().visit((ASTOCLExpressionsNode) node);
+		if (asExpression) {
+			getRealThis().visit((ASTExpression) node);
+		}
+		OCLExpressionsVisitor.super.handle(node);
+		if (asExpression) {
+			getRealThis().endVisit((ASTExpression) node);
+		}
 		getRealThis().endVisit((ASTOCLExpressionsNode) node);
 		getRealThis().endVisit((ASTNode) node);
 	}
